Callers can only supply the entries of AccountKeyValuePairs as one complete array, so adding a single pair means rebuilding the array by hand. Let a caller append one entry at a time, including when nothing has been set yet, without disturbing arrays already handed over.

The entries sit in the private field a, and the setter simply stores the reference it is given. As the field's comment says, the array is replaced whole through setA. setProperty is no way round this, since its comment says it ignores its argument for every index. Anyone holding two pairs who wants a third has to allocate a longer array, copy the entries and set it back, remembering that the field starts out null. Request types such as CreateDistributionListRequest and DistributionListAction extend this class, so they carry the same chore.

I want a public addA that takes one KeyValuePair and puts it after the existing entries. Turning the field into a List would make appending natural, but the property is an array, and setA would then need conversions. Making setProperty store its argument would not help either: it would still replace the whole array, and it would change what a documented no-op does. Building a longer array and passing it to setA keeps the field's type and leaves one place where it is assigned.

With the field null, addA(p) produces an array of length 1 holding p. With {x, y} set, the only route today is to build {x, y, p} and call setA; afterwards addA(p) gives that same result directly, with x and y still at positions 0 and 1. An empty array behaves like null, because the count is 0 in both cases and the copy is skipped. The entries always go into a fresh array, so one a caller passed to setA earlier keeps its length and contents. A null argument is stored as a null entry; I add no check, as setA does not inspect its entries either. Each call copies the array, which is acceptable for short lists of pairs.

Two comments name setA as the only way to change the array, so both have to mention the new method. A test should pin down appending to an unset field, appending twice with order kept, and that an array given to setA is untouched after a later append.

@@ -23,7 +23,7 @@
 {
 
     /**
-     * The only ksoap2 property, index 0; it is replaced as a whole array through setA.
+     * The only ksoap2 property, index 0; setA replaces the whole array, addA appends one entry.
      */
     private KeyValuePair[] a;
     private String unusedCodeGenHelper;
@@ -110,7 +110,22 @@
 
     }
     /**
-     * Ignores arg1 for every index, so the array can be changed only through setA.
+     * Appends one entry after the existing ones, or starts the array when none is set. The entries
+     * go into a fresh array, so an array passed to setA earlier is left as it was.
+     */
+    public void addA(KeyValuePair value) {
+
+        int count = this.a != null ? this.a.length : 0;
+        KeyValuePair[] tmpArray = new KeyValuePair[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.a, 0, tmpArray, 0, count);
+        }
+        tmpArray[count] = value;
+        setA(tmpArray);
+
+    }
+    /**
+     * Ignores arg1 for every index, so the array can be changed only through setA and addA.
      */
     public void setProperty(int arg0, Object arg1) {
 
